A disabled button does not look properly disabled. The outlined button keeps its outline, label and icons at full strength when it is off. The filled button keeps the light label and icon colour meant for its enabled background, so they are hard to read on the muted fill. A label style supplied by the caller also keeps its own colour.

Both kinds should look clearly inactive when disabled, with fill, outline, label and icons all muted consistently. A transparent background or outline must stay transparent. Enabled buttons must look exactly as they do now, and callers should not have to change anything.

The header comment says that the enabled state comes from the properties, but almost none of the colour choices here react to it. ButtonWithBorder computes its border from buttonOutLineColor or onSurface, and its container from buttonBackground or primary. It then tints its content with onSurface. SimpleAppButton does the same with onPrimary as the tint. None of these expressions reads isEnabled.

What a disabled button shows today is therefore a mix. Both variants pass only containerColor to ButtonDefaults, so the disabled container is whatever Material supplies by default. For a filled button that is a faint onSurface tint, and for an outlined button it is no fill at all. The icons and the default label never pick up Material's disabled content colour, because Content gives the icons an explicit tint and gives the default label style an explicit colour.

Take a filled button in a light theme where onPrimary is white and onSurface is nearly black. While it is enabled, white on primary is fine. Once it is disabled, the container becomes a pale grey and the label and icons are still opaque white, so they almost disappear. With the new lines, the label and icons use onSurface at 0.38 alpha over onSurface at 0.12 alpha, which is mid-grey on pale grey: subdued, but still legible.

The bordered variant fails in the opposite direction. With a null buttonOutLineColor, a disabled button has a border of opaque onSurface and an opaque onSurface label, and only its fill drops out. That is how an ordinary active outlined button looks, so the user gets no hint that a tap will do nothing. With the new lines, the border is onSurface at 0.12 alpha and the content is onSurface at 0.38 alpha.

The obvious small fix is an isEnabled check at each colour expression. That would spread the same decision over the border, both container colours, both content tints and the label style, and it is easy to miss one of them. Both variants also resolve the container with the same fallback to primary. I prefer to resolve everything in a single private composable, buttonPalette, which returns a small holder. The one thing the variants really disagree on, the enabled content colour, stays as an argument.

Another option is to set contentColor and disabledContentColor in ButtonColors and let Content read the ambient content colour. It is idiomatic, but it would also change the content colour that Material sees for an enabled button. That colour probably feeds the press ripple, and it is also what a caller's textStyle without a colour falls back to. Enabled buttons have to look exactly as they do now, so I keep the explicit contentColor parameter and pass only disabledContainerColor as the extra value.

The holder is slightly asymmetric on purpose. ButtonColors takes an enabled and a disabled container and chooses between them itself, so the palette carries both. BorderStroke and the content tint each take a single colour, so borderColor and contentColor are already resolved for the current state. Reading isEnabled during composition is enough, because a caller that changes the state has to pass properties that recompose the button anyway.

Transparent colours need care. A caller may pass Color.Transparent as buttonBackground to get a plain outline, and a fixed 0.12 tint would make a grey fill appear as soon as that button is disabled. I therefore multiply the fade by the alpha of the colour being replaced. An opaque background gives 0.12, a background at 0.5 gives 0.06, and a transparent one gives 0. A filled button with a transparent background consequently stops gaining Material's grey fill when disabled, which is the consistent result.

The outline follows the same rule but keeps its own hue, since it is the caller's colour that gets faded. An opaque red outline becomes red at 0.12 alpha, while a transparent outline stays invisible. For the fill I use onSurface instead of the caller's hue. That matches the Material convention, and it keeps the disabled label readable whatever background was chosen.

The caller's textStyle is the remaining gap. Today a non-null style is used unchanged, so a style with white text stays white on the disabled fill even though the icons beside it would now be muted. In labelStyle I replace only the colour, and only when the button is disabled, so font, size and weight survive. Fading the caller's colour would be gentler, but white at reduced alpha on pale grey is even harder to read than opaque white. A style painted with a brush also ends up in the muted colour, because setting a colour on a TextStyle replaces the brush.

For an enabled button the results are the same as before. The container is still buttonBackground or primary, the border is still buttonOutLineColor or onSurface, and the content tint is still onSurface for the bordered variant and onPrimary for the filled one. A non-null textStyle is returned as it is, and a null one still gives buttonTextStyle in the content colour. The public composables keep their signatures, and the new helpers are private. Another visible shift outside label, icons and outline is that a disabled bordered button with a background now keeps a muted fill instead of losing it.

Several comments become false and need to change with the code. The header says each variant builds its own colours, the bordered call says its content is always tinted with onSurface, and the description of Content says a caller's style is always used unchanged. I also state in the palette comment why two container colours are kept, since that is the part a later reader is most likely to try to simplify.

A test should render both variants, enabled and disabled, and compare the colours of label, icon, fill and border. The cases worth pinning down are a caller textStyle with its own colour, which must be kept when enabled and overridden when disabled, and a transparent buttonBackground, which must not gain a fill. An enabled button with default colours should match its present rendering exactly. Alpha comparisons need a small tolerance, because an sRGB Color stores alpha in eight bits and 0.12 does not survive exactly.

@@ -1,9 +1,10 @@
 /*
  * Draws an app button from AppButtonProperties, either as an outlined pill with a 2dp border or as
- * a filled Material button. ButtonComponent picks the variant, each variant builds its own
- * colours, and both pass the same properties to Content. Content lays out an optional left icon,
- * the text and an optional rotatable right icon. Clicks go straight to the caller's onClick, and
- * the enabled state, modifier and background all come from the properties.
+ * a filled Material button. ButtonComponent picks the variant, both variants take their colours
+ * from buttonPalette, and both pass the same properties to Content. Content lays out an optional
+ * left icon, the text and an optional rotatable right icon. Clicks go straight to the caller's
+ * onClick, and the enabled state, modifier and background all come from the properties. A disabled
+ * button is muted as a whole: fill, border, text and icons.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -47,17 +49,16 @@
 @Composable
 fun ButtonWithBorder(buttonProp: AppButtonProperties, onClick: () -> Unit) {
     val borderWidth = 2.dp // Border width in dp
-    // A null buttonOutLineColor falls back to the theme's onSurface.
-    val borderColor: Color = buttonProp.buttonOutLineColor ?: MaterialTheme.colorScheme.onSurface // Border color
-    val border = BorderStroke(borderWidth, borderColor)
+    // Enabled bordered content is tinted with onSurface, while SimpleAppButton uses onPrimary.
+    val palette = buttonPalette(buttonProp, MaterialTheme.colorScheme.onSurface)
+    val border = BorderStroke(borderWidth, palette.borderColor)
     // RoundedCornerShape(50) gives 50 percent corners, so the ends are fully rounded; the filled
     // variant keeps the Material default shape.
     val shape = RoundedCornerShape(50)
     val modifier: Modifier = buttonProp.modifier
-    // A null buttonBackground falls back to the theme colour primary.
-    val backgroundColor: Color = buttonProp.buttonBackground ?: MaterialTheme.colorScheme.primary
     val colors = ButtonDefaults.outlinedButtonColors(
-        containerColor = backgroundColor // Background color
+        containerColor = palette.containerColor,
+        disabledContainerColor = palette.disabledContainerColor
     )
 
     OutlinedButton(
@@ -68,15 +69,68 @@
         colors = colors,
         border = border
     ) {
-        // Bordered content is always tinted with onSurface, while SimpleAppButton passes onPrimary. Neither
-        // path reads a content colour from buttonProp.
-        Content(buttonProp, MaterialTheme.colorScheme.onSurface)
+        Content(buttonProp, palette.contentColor)
     }
 }
 
+// Opacities that mute a disabled button, following the Material convention.
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+private const val DISABLED_BORDER_ALPHA = 0.12f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
- * Content emits its children straight into the calling button's row. A non-null textStyle is used
- * unchanged, so in that case contentColor only tints the icons and not the text.
+ * The colours of one button. Both container colours are kept because ButtonColors takes the two of
+ * them and picks one itself; contentColor and borderColor are already those of the current state.
+ */
+private class ButtonPalette(
+    val containerColor: Color,
+    val disabledContainerColor: Color,
+    val contentColor: Color,
+    val borderColor: Color
+)
+
+/**
+ * Resolves the colours for buttonProp. enabledContentColor is the only colour in which the two
+ * variants differ; a disabled button always uses a muted onSurface for its content.
+ */
+@Composable
+private fun buttonPalette(
+    buttonProp: AppButtonProperties,
+    enabledContentColor: Color
+): ButtonPalette {
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    // A null buttonBackground falls back to primary and a null buttonOutLineColor to onSurface.
+    val containerColor = buttonProp.buttonBackground ?: MaterialTheme.colorScheme.primary
+    val outlineColor = buttonProp.buttonOutLineColor ?: onSurface
+    // The fades are scaled by the original alpha, so a transparent background or outline does not
+    // become visible when the button is disabled.
+    val disabledContainerColor =
+        onSurface.copy(alpha = containerColor.alpha * DISABLED_CONTAINER_ALPHA)
+    val disabledBorderColor =
+        outlineColor.copy(alpha = outlineColor.alpha * DISABLED_BORDER_ALPHA)
+    val disabledContentColor = onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+
+    return ButtonPalette(
+        containerColor = containerColor,
+        disabledContainerColor = disabledContainerColor,
+        contentColor = if (buttonProp.isEnabled) enabledContentColor else disabledContentColor,
+        borderColor = if (buttonProp.isEnabled) outlineColor else disabledBorderColor
+    )
+}
+
+/**
+ * A non-null textStyle is used unchanged while the button is enabled. When it is disabled, only the
+ * colour of the style is replaced, so that the text is muted together with the icons.
+ */
+@Composable
+private fun labelStyle(buttonProp: AppButtonProperties, contentColor: Color): TextStyle {
+    val style = buttonProp.textStyle ?: buttonTextStyle().copy(color = contentColor)
+    return if (buttonProp.isEnabled) style else style.copy(color = contentColor)
+}
+
+/**
+ * Content emits its children straight into the calling button's row. contentColor always tints the
+ * icons; labelStyle decides whether it also colours the text.
  */
 @Composable
 private fun Content(
@@ -99,7 +153,7 @@
     Text(
         text = buttonProp.buttonText,
         textAlign = TextAlign.Center,
-        style = buttonProp.textStyle ?: buttonTextStyle().copy(color = contentColor)
+        style = labelStyle(buttonProp, contentColor)
     )
 
     // Render right icon if available
@@ -119,9 +173,11 @@
 
 @Composable
 private fun SimpleAppButton(buttonProp: AppButtonProperties, onClick: () -> Unit) {
-    val backgroundColor: Color = buttonProp.buttonBackground ?: MaterialTheme.colorScheme.primary
+    // onPrimary tints the text and icons against the filled primary-style background while enabled.
+    val palette = buttonPalette(buttonProp, MaterialTheme.colorScheme.onPrimary)
     val colors: ButtonColors = ButtonDefaults.buttonColors(
-        containerColor = backgroundColor
+        containerColor = palette.containerColor,
+        disabledContainerColor = palette.disabledContainerColor
     )
 
     // Unlike the outlined variant, this one passes buttonProp.contentPadding through and draws no
@@ -133,7 +189,6 @@
         colors = colors,
         contentPadding = buttonProp.contentPadding
     ) {
-        // onPrimary tints the text and icons against the filled primary-style background.
-        Content(buttonProp, MaterialTheme.colorScheme.onPrimary)
+        Content(buttonProp, palette.contentColor)
     }
 }
